The home screen tests look up the daily tile and the points text by view id again and again, and they repeat the enabled flag and alpha comparisons by hand. The copies already differ: the test that reopens the home screen around a claim checks only the enabled flag, so a tile drawn at the wrong alpha passes there. Remove the repetition, so that what counts as an enabled or a disabled tile is stated once and every check of the tile's state covers both flag and alpha. All existing checks and stored values must stay.

Each of these tests ends by reading one or two views of the home screen. The tile is found with requireViewById<View>(R.id.dailyPointsView), and the balance with requireViewById<TextView>(R.id.points).text.toString(). The tile lookup is written out six times and the points lookup three times. Around the tile there is also a repeated pair of assertions: isEnabled with alpha 1F for an enabled tile, and not isEnabled with alpha 0.3F for a disabled one.

The repetition is more than untidy, because the copies no longer say the same thing. The test with a claim an hour ago and the test that claims with the interstitial both check the flag and the alpha. The test that reopens the home screen asserts only isEnabled, once before the claim and once after it. Nothing in that test suggests that the alpha is left out on purpose; it looks like a consequence of having to spell out both comparisons every time.

I want one place that defines the two states. A single assertion that takes the expected state and the activity can compare isEnabled with that state, and then compare alpha with 1F or 0.3F accordingly. Beside it I need a small lookup for the tile, because three tests also click it, and an assertion for the points text. With these, each test keeps only what is particular to it: the stored values, the click and the expected outcome.

I considered an assertion that takes the tile as a View, which would need no new import. It would leave the long lookup in every test, though, and that is the larger part of the duplication. Taking the activity removes both. It needs an import of android.app.Activity, since reopenHome gives a MainActivity, while followApp probably gives a list with a more general activity type. That return type still has to be checked, but the calls made on its last element fit Activity. I also leave the useFirestoreData and followApp calls in the tests, because their arguments and their order relative to the Preferences writes are the point of each scenario.

Take a tile that, on the start after a claim, has isEnabled false but is still drawn at alpha 1. Today the reopening test evaluates assertFalse on false and passes. With the shared assertion and an expected state of false, the flag comparison passes, and then 0.3F is compared with 1F and the test fails, as it should. For a correctly drawn tile, with isEnabled false and alpha 0.3, the result is a pass both before and after.

The points check keeps its meaning exactly. With 1234 stored, the text is compared with the string "1234" now and will be afterwards, through the same toString call. In the claim test, the stored balance is still compared with 150L separately from the displayed "150". I keep those two apart, since one covers what Preferences holds and the other covers what the screen draws, and a fault in either should be distinguishable.

The claim test currently holds the tile in a local variable across the click. After the change it looks the tile up for the click and again for the final check. Both lookups go to the same activity, so they should find the same view, and there is still no idling between the click and the assertions, so the comment about the stub's immediate dismissal stays true. In the reopening test the first reopened activity has to be kept in a variable, because the click must land on the very screen whose tile was just checked, while the final check needs a fresh one.

The only difference in coverage is the two additional alpha comparisons in the reopening test. They expect the same values that the other tests already pin for an enabled tile on a first run and for a disabled tile, so I expect them to hold, but this test is the one to watch when the suite runs. assertTrue and assertFalse remain in use for the interstitial checks, so their imports stay. No further test is needed, since the scenarios themselves do not change.

@@ -6,6 +6,7 @@
  */
 package com.lorrevik
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -31,15 +32,27 @@
 
     private fun reopenHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun dailyTile(activity: Activity) = activity.requireViewById<View>(R.id.dailyPointsView)
+
+    private fun assertPointsShown(expected: String, activity: Activity) =
+        assertEquals(expected, activity.requireViewById<TextView>(R.id.points).text.toString())
+
+    /**
+     * Checks both signs of the tile's state: the enabled flag and the alpha it is drawn at.
+     */
+    private fun assertDailyTile(enabled: Boolean, activity: Activity) {
+        val daily = dailyTile(activity)
+        assertEquals(enabled, daily.isEnabled)
+        assertEquals(if (enabled) 1F else 0.3F, daily.alpha)
+    }
+
     @Test
     fun homeShowsTheStoredBalanceAndAFirstRunEnablesTheDailyTile() {
         useFirestoreData(admobData(true))
         preferences.totalPoints = 1234
         val main = followApp().last()
-        assertEquals("1234", main.requireViewById<TextView>(R.id.points).text.toString())
-        val daily = main.requireViewById<View>(R.id.dailyPointsView)
-        assertTrue(daily.isEnabled)
-        assertEquals(1F, daily.alpha)
+        assertPointsShown("1234", main)
+        assertDailyTile(true, main)
     }
 
     @Test
@@ -49,9 +62,7 @@
         // isFirstRun is cleared so that lastTime decides the tile; one hour after a claim leaves
         // it disabled.
         preferences.lastTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
-        val daily = followApp().last().requireViewById<View>(R.id.dailyPointsView)
-        assertFalse(daily.isEnabled)
-        assertEquals(0.3F, daily.alpha)
+        assertDailyTile(false, followApp().last())
     }
 
     @Test
@@ -59,15 +70,13 @@
         useFirestoreData(admobData(true))
         preferences.totalPoints = 50
         val main = followApp().last()
-        val daily = main.requireViewById<View>(R.id.dailyPointsView)
         // The stub's show reports dismissal at once, so the result is read right after the click
         // with no idling: 50 plus 100 gives 150.
-        daily.performClick()
+        dailyTile(main).performClick()
         assertTrue(interstitialShown())
         assertEquals(150L, preferences.totalPoints)
-        assertEquals("150", main.requireViewById<TextView>(R.id.points).text.toString())
-        assertFalse(daily.isEnabled)
-        assertEquals(0.3F, daily.alpha)
+        assertPointsShown("150", main)
+        assertDailyTile(false, main)
     }
 
     @Test
@@ -76,19 +85,19 @@
         followApp()
         // reopenHome builds another MainActivity over the same stored values. Before the claim the
         // tile is enabled, and the build after the claim sees it disabled.
-        val daily = reopenHome().requireViewById<View>(R.id.dailyPointsView)
-        assertTrue(daily.isEnabled)
-        daily.performClick()
-        assertFalse(reopenHome().requireViewById<View>(R.id.dailyPointsView).isEnabled)
+        val home = reopenHome()
+        assertDailyTile(true, home)
+        dailyTile(home).performClick()
+        assertDailyTile(false, reopenHome())
     }
 
     @Test
     fun dailyClaimWithAdmobInactiveShowsNoAdAndStillAdds100() {
         useFirestoreData(admobData(false))
         val main = followApp().last()
-        main.requireViewById<View>(R.id.dailyPointsView).performClick()
+        dailyTile(main).performClick()
         assertFalse(interstitialShown())
         assertEquals(100L, preferences.totalPoints)
-        assertEquals("100", main.requireViewById<TextView>(R.id.points).text.toString())
+        assertPointsShown("100", main)
     }
 }
